When a list built on this adapter misbehaves, the log says nothing useful. A tap that reaches no listener vanishes silently, an exception while a row is being filled does not say which adapter, position or kind of item was involved, and an adapter serving several lists at once quietly reports the wrong one for taps. Make these cases traceable in logcat, along with list replacement and attach or detach. Routine messages should stay quiet unless debug logging is switched on, item contents must never be logged, and taps, redraws and thrown exceptions must behave as they do today.

The adapter has several quiet spots. The click handler calls the listener only when one is set and the position is not NO_POSITION, and does nothing otherwise, so two quite different causes look identical from outside: a dead row. Binding calls convert with list.get(position) and lets any exception out with no word about the row. Attaching overwrites the remembered RecyclerView without a trace. Replacing the list leaves no trace either.

This matters more here than in a single-screen adapter because the class is a shared base. The disease tag screens use at least three subclasses, and SelectDiseaseCatActivity sets click listeners on two adapters, diseaseCatAdapter and diseaseAdapter. A message that named only the base class would not tell those two apart, so every message starts with getClass().getName(), which gives the concrete subclass. I prefer getName to getSimpleName because the simple name of an anonymous subclass is empty.

I split the messages into two levels. Things that happen in ordinary use, such as a new list, an attach, a detach or an ignored tap, go through a small helper that checks Log.isLoggable at DEBUG level. On Android that is off for a tag by default and can be turned on with the log.tag property for QuickRecyclerAdapter, so normal runs stay quiet. A failed bind is an error and a second list attached without a detach is a warning; both are written always, since they point at something wrong.

For the failed bind I wrap both list.get and convert in a try, log, and rethrow the same exception object. Swallowing it would leave a half-filled row and change what callers get today. I leave the stack trace out of my line because the exception carries it onward anyway. I catch RuntimeException only: convert declares no checked exceptions, and an Error such as running out of memory is not about a particular row.

Take a list of five items whose item at position 4 makes convert throw a NullPointerException. Today only that exception appears, and its trace points into convert without saying that row 4 was being bound. With the new lines an error line comes first, giving position 4, list size 5, the view type and the class of the item, and then the same NullPointerException continues. If the list has shrunk to four and position 4 is still asked for, list.get throws, and the line reads position 4, list size 4, item class null, which shows that the index was stale and not that the item was bad.

Item contents stay out of the log on purpose. These lists hold things like disease tags, and calling toString on an item could put a user's health choices into logcat. The class name is enough to spot a wrong type, and position plus size is enough to find the item while debugging.

Replacing the list has a trap of its own. The given list is kept, not copied, so a caller can add to it and hand the same object back. In that case the old size read at the start of setList is already the new one: a list of three that grows to four in place would be reported as going from 4 to 4. That is confusing unless the message says that it was the same list, so I compare the references before assigning and mark that case. A null argument is marked too, because it becomes an empty list and would otherwise look like a caller passing an empty one.

For attachment I considered simply comparing the new RecyclerView with the remembered one, but that would warn about an adapter properly moved from one list to another, since the field is not cleared on detach. Counting attaches and detaches avoids that false alarm: detach from A, then attach to B, leaves the count at 1. Attaching to B while A still holds the adapter makes it 2, and the warning names both views and says that taps now report B. The count also rises when an old RecyclerView is discarded without its adapter being unset, so the wording says without a detach and does not claim that both lists are on screen.

The new detach override leaves the remembered RecyclerView alone. Clearing it would be tidy, but with A and B attached and B detached, taps in A would then pass null where they pass B today. That is a behaviour change outside this work, so the override only calls super, lowers the count and logs.

In the click handler I turn the single condition into three branches. With no listener it logs that. With a listener but NO_POSITION it logs that too, with the last laid-out position as a hint to which row was touched; a tap just after notifyDataSetChanged and before the next layout lands here. Otherwise the listener gets the same recyclerView, view and pos as before. Row 2 with a listener still yields onItemClick with 2, and row 2 without one now yields a debug line where there was silence.

A test should pin down the behaviour around the messages more than their wording. It should check that an exception from convert reaches the caller as the same instance after an error line with the position, and that item text never appears in that line. It should check that a tap with no listener or no position calls nothing, and that a normal tap passes the same arguments. For attachment, two attaches should warn once, while attach, detach, attach should not warn at all. The cost is small: one loggable check and a short string per list change, attach, detach or ignored tap, and nothing extra on a successful bind beyond the try.

@@ -7,6 +7,7 @@
 package com.bellalia.common.adapter.quickutil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    private static final String TAG = "QuickRecyclerAdapter";
+
     protected final LayoutInflater inflater;
     private final Context context;
     private final int layoutId;
@@ -37,6 +40,8 @@
      * reports the last one attached.
      */
     private RecyclerView recyclerView;
+    /** Attaches minus detaches; only used to warn when several lists hold this adapter. */
+    private int attachedCount;
 
     public QuickRecyclerAdapter(Context context, int layoutId) {
         this.context = context;
@@ -56,8 +61,12 @@
 
     /** Replaces the items (null empties the list) and redraws. */
     public void setList(List<T> list) {
+        // A list changed in place and handed back has its new size already, so the log marks it.
+        String note = list == null ? " (null given)" : list == this.list ? " (same list)" : "";
+        int oldSize = this.list.size();
         // The given list is kept, not copied; changes to it show at the next redraw.
         this.list = list == null ? new ArrayList<>() : list;
+        logDebug("list set, size " + oldSize + " -> " + this.list.size() + note);
         notifyDataSetChanged();
     }
 
@@ -69,7 +78,30 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount > 1) {
+            Log.w(TAG, getClass().getName() + ": attached to " + attachedCount
+                    + " lists without a detach; taps in all of them now report " + recyclerView
+                    + " instead of " + this.recyclerView);
+        } else {
+            logDebug("attached to " + recyclerView);
+        }
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The remembered RecyclerView is kept, as another list may still be using this adapter.
+        attachedCount--;
+        logDebug("detached from " + recyclerView);
+    }
+
+    /** Logs a routine event under the subclass's name, only if DEBUG is switched on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
     }
 
     @Override
@@ -80,13 +112,29 @@
 
     @Override
     public void onBindViewHolder(QuickRecyclerHolder holder, int position) {
-        convert(holder, list.get(position), position);
+        T item = null;
+        try {
+            item = list.get(position);
+            convert(holder, item, position);
+        } catch (RuntimeException e) {
+            // Only the item's class is logged, never its contents, which may be personal.
+            Log.e(TAG, getClass().getName() + ": binding failed at position " + position
+                    + ", list size " + list.size()
+                    + ", view type " + holder.getItemViewType()
+                    + ", item class " + (item == null ? "null" : item.getClass().getName()));
+            throw e;
+        }
         // A new click handler replaces the old one on every bind.
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time so the position is right after inserts or removals without a
             // rebind; NO_POSITION, as during removal, is skipped.
             int pos = holder.getAdapterPosition();
-            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+            if (onItemClickListener == null) {
+                logDebug("tap ignored, no item click listener is set");
+            } else if (pos == RecyclerView.NO_POSITION) {
+                logDebug("tap ignored, the row has no position now; last laid out at "
+                        + holder.getLayoutPosition());
+            } else {
                 onItemClickListener.onItemClick(recyclerView, v, pos);
             }
         });
